A login response lists the account's policies and separately names the current, renewal and endorsement policy ids in the portfolio. Nothing connects the two, so every caller that wants the current policy has to search the list by hand. Callers need a direct way to get the policy a portfolio id refers to, and the current policy in particular.

Info holds a list of policies and a Portfolio whose currentPolicyId, renewalPolicyId and endorsementPolicyId are plain strings. Each Policy carries its own id, so the portfolio ids are clearly meant to point into the list, but the class never resolves them. The only policy helper, isInsuranceCustomer, just reads index 0 of policies. Any code that needs the current policy, or the pending renewal, has to repeat the same loop comparing ids.

I want a lookup on Info that takes a policy id and returns the matching Policy, plus a shortcut for the current one. I am putting the lookup on Info rather than only on Login because DataStore.saveInfoDocument and LoginPresenter hand Info objects around on their own, so code that receives one can use it without going through a Login. The general method takes any id, so the renewal and endorsement ids work with it too, and I do not need three near-identical getters. I leave isInsuranceCustomer alone. Switching it to the current policy would change what it returns for existing callers such as VehicleParsingHelper, and that is outside this task.

Gson only fills fields, so these methods do not change parsing or the saved Info shape. The Info-level methods return null rather than throwing when the id is null, the policies list is missing, the portfolio is missing, or nothing matches. The match is done with policyId.equals(policy.id), so a policy with a null id is skipped instead of causing an exception. The Login-level getCurrentPolicy follows its sibling helpers: it reads info directly and throws NullPointerException when info is null, and its comment says so.

Take policies with ids "p1" and "p2" and currentPolicyId "p2". Today the caller has to write its own loop, and isInsuranceCustomer looks at "p1". With the new methods, getCurrentPolicy returns the "p2" policy. If currentPolicyId is "p9", or portfolio is absent, it returns null. Tests should cover a match, a miss, a null id, a missing list, a missing portfolio, and a policy with a null id in the list.

@@ -109,6 +109,14 @@
   }
 
   /**
+   * Resolves the portfolio's current policy id against the policy list; null when either is
+   * missing or nothing matches. A null info throws NullPointerException.
+   */
+  public Info.Policy getCurrentPolicy() {
+    return info.getCurrentPolicy();
+  }
+
+  /**
    * The explicit no-argument constructor lets Gson build instances through a constructor rather
    * than allocating them without one.
    */
@@ -139,6 +147,26 @@
 
     @SerializedName("portfolio")
     public Portfolio portfolio;
+
+    /**
+     * Returns the policy whose id equals policyId, or null when the id or list is missing or no
+     * policy matches. Works for any of the ids held by portfolio.
+     */
+    public Policy findPolicy(String policyId) {
+      if (policyId == null || policies == null) {
+        return null;
+      }
+      for (Policy policy : policies) {
+        if (policyId.equals(policy.id)) {
+          return policy;
+        }
+      }
+      return null;
+    }
+
+    public Policy getCurrentPolicy() {
+      return portfolio == null ? null : findPolicy(portfolio.currentPolicyId);
+    }
 
     /**
      * A missing key leaves the primitive at false, so false also means "not sent".
